While a finger moves, the text color helper treats anything at or past the view's exact edge as outside. On a small text button, a fingertip that drifts a pixel over the border flips the text to the outside color, although the platform still holds the press and would deliver the click. Callers should be able to allow a tolerance in pixels around a view, or a negative one to narrow the area, both when setting colors directly and when applying them from annotations. The tolerance must belong to that one view and survive binding others. Without it, nothing changes.

The move handling decides between two colors with four comparisons: y greater than 0, y less than bottom minus top, x greater than 0, x less than right minus left. All four are strict and nothing loosens them. The moment the finger's reported position touches an edge, the condition fails and the else branch takes over, which is where the outside color belongs.

That is stricter than what the platform does with the same gesture. A clickable view on Android keeps its press alive until the finger has gone past its bounds by the touch slop, and a release within that band still clicks. So there is a strip around every view where the text says the finger has left while the button would still fire. On a short text button that strip is easy to wander into, and the color can flicker as the fingertip rocks over the border.

What is missing is a way to say how far outside still counts as inside. I want a pixel margin, set through the same chained style as the colors, with 0 as its starting value. A caller who wants the platform's tolerance can pass the scaled touch slop from ViewConfiguration, and a caller with a tighter layout can choose something smaller. I do not want to apply the slop automatically, because that changes the colors existing screens show near their edges without anyone asking for it.

The awkward part is where to keep the number. The class comment states that one shared instance is re-bound to each view, and that earlier listeners read the same instance fields when an event arrives. A plain field next to the colors would inherit that. If binding reset it to 0, the first view would silently lose its margin as soon as a second one was bound; if binding left it alone, the second view would pick up a margin nobody gave it. Either outcome makes the option unreliable on a screen with two such views.

Each binding does install its own listener, though, and that object lives as long as the view uses it. So the margin belongs on the listener. I give the listener a small abstract base class, BoundsTouchListener, that holds edgeMargin and the bounds test, and the anonymous listener in bindView extends it instead of implementing the interface directly. The touchListener field takes the base type so the setter can reach the margin of the most recent binding. The event handling stays where it is, and only the condition moves.

Giving the colors the same treatment is tempting, since the sharing is arguably awkward for them too. I leave it out. Callers may depend on a later color setter reaching views bound earlier, and the class comment documents that as the behavior. Changing it is a separate decision with its own consequences, and this option does not need it. The comment does have to say plainly that the margin differs from the colors here.

The test itself becomes isInside, which reads x and y once and works out width and height from the same four getters as today. I write each comparison as the coordinate plus or minus the margin against 0 or the size, so y + edgeMargin > 0 and y - edgeMargin < height. Since the coordinates are floats, the arithmetic is done in float, and a caller who passes a huge margin to mean never outside does not run into an integer overflow, as height + edgeMargin would.

Take a view 200 wide and 50 high with a move at (10, 60). Today 60 < 50 is false, so the move counts as outside. With no margin the new test gives 60 - 0 < 50, again false, so the answer is the same. With a margin of 16 it becomes 60 - 16 = 44, which is below 50, and the other three comparisons hold, so the text takes the inside color.

The limits stay exclusive. A move at (10, 66) with a margin of 16 gives 66 - 16 = 50, which is not less than 50, so it is outside, just as y = 50 is outside with no margin. On the left, x = 0 is outside today because 0 > 0 is false; with the margin it is 0 + 16 > 0 and counts as inside. The old comment beside the condition carries the same 200 x 50 example, so I move it to the method and extend it with the margin case.

A negative margin falls out of the same arithmetic: it pulls every edge inward. With -5 in that view, y = 47 gives 47 + 5 = 52, which is not below 50, so it is outside. I see no reason to reject it or clamp it to 0, since a narrower inside area is a sensible thing to want, but the setter's comment should state it so it is not a surprise.

The annotation route needs its own way in. LiveChatFragment, AvatarDialog and InviteAnchorDialog all go through applyTextColors with a class and a view, and that call returns nothing to chain on. Calling getInstance afterwards to set a margin would bind the view again and reset the colors just copied from the annotations. So both applyTextColors methods get a variant that takes the margin as a third argument. The two-argument forms keep their signatures, and the applier's one simply passes 0.

Inside the applier the margin goes at the end of the color chain, after setUpColor. That chain probably runs once per annotated field, with a fresh binding each time, so the margin has to be set on every pass rather than once before the loop; otherwise the last listener installed would start again at 0. Reading the margin from the TextColor annotation would be another route, but it means changing the annotation type, and a touch tolerance is not really a color. A class with no annotated field has nothing applied to the view, and then the margin has no effect either, which the comment should mention.

The comment above the color reset in bindView also needs care. It says any setter call made before the bind is overwritten, which would no longer hold for every setter: a margin set earlier remains on the earlier view's listener. I narrow the sentence to color setters and note that the new listener starts without a margin. The class comment gets the matching distinction.

Tests should pin the default first: with no margin, (10, 20) is inside and (10, 60), x = 0 and y = 50 are outside in a 200 x 50 view. Then, with 16, (10, 60) turns inside and (10, 66) stays outside. The most valuable case binds one view with a margin, binds a second without, and sends a move at (10, 60) to each: the first must take the inside color, the second the outside one. Because the colors are shared, that test has to set distinct inside and outside colors after the second binding. A last case should go through the annotation route with a margin on a class with two annotated fields.

@@ -4,8 +4,10 @@
  * instance is re-bound to each TextView passed to getInstance. Binding installs a new touch
  * listener and resets all four colors to the view's current color, so the setters must come after
  * getInstance. Earlier listeners read the same instance fields when an event arrives, so later
- * setter calls also recolor previously bound views. TextColorAnnotationApplier copies colors from
- * TextColor annotations on a class's fields.
+ * color setter calls also recolor previously bound views. The edge margin, which widens the area
+ * that counts as inside, is different: it is kept by each view's own listener, so binding another
+ * view neither changes nor inherits it. TextColorAnnotationApplier copies colors from TextColor
+ * annotations on a class's fields.
  */
 package com.pelletia.maomeng.utils;
 
@@ -29,7 +31,7 @@
      * Takes downColor's value at construction, which is BLACK. Each bindView call replaces it.
      */
     private int insideColor = downColor;
-    private View.OnTouchListener touchListener;
+    private BoundsTouchListener touchListener;
 
     /**
      * 私有化
@@ -53,10 +55,18 @@
         TextColorAnnotationApplier.applyTextColors(clz, view);
     }
 
+    /**
+     * Applies the annotated colors and also sets the view's edge margin in pixels, as described
+     * at setEdgeMargin.
+     */
+    public static void applyTextColors(Class clz, TextView view, int edgeMargin) {
+        TextColorAnnotationApplier.applyTextColors(clz, view, edgeMargin);
+    }
+
     private void bindView(TextView textView) {
         this.textView = textView;
 
-        touchListener = new View.OnTouchListener() {
+        touchListener = new BoundsTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Uses getAction without masking, so actions from extra pointers in a multi-touch
@@ -71,13 +81,8 @@
                         LogUtils.log("view.getBottom() - view.getTop() " + (view.getBottom() - view.getTop()) + " view.getRight() - view.getLeft() " + (view.getRight() - view.getLeft()));
 
 
-                        // Compares local touch coordinates with the view's width and height,
-                        // excluding the edges. In a 200 x 50 view, (10, 20) counts as inside,
-                        // while (10, 60) or x = 0 counts as outside.
-                        if (motionEvent.getY() > 0 &&
-                                motionEvent.getY() < (view.getBottom() - view.getTop()) &&
-                                motionEvent.getX() > 0 &&
-                                motionEvent.getX() < (view.getRight() - view.getLeft())) {
+                        // Uses the margin of this listener, not of the view bound last.
+                        if (isInside(view, motionEvent)) {
                             LogUtils.log("true>>>>>>>>>>>>>>>>>>>>>");
                             ((TextView) view).setTextColor(insideColor);
                         } else {
@@ -99,8 +104,9 @@
 
         this.textView.setOnTouchListener(touchListener);
 
-        // Resets all four colors to the view's current color. Any setter call made before this
-        // bind is overwritten here.
+        // Resets all four colors to the view's current color. Any color setter call made before
+        // this bind is overwritten here. The new listener starts without an edge margin, while
+        // earlier listeners keep theirs.
         int textColor = this.textView.getCurrentTextColor();
         downColor = textColor;
         upColor = textColor;
@@ -128,8 +134,51 @@
         return this;
     }
 
+    /**
+     * Sets how many pixels past each edge of the bound view a moving finger may stray and still
+     * get the inside color. The default 0 keeps the exact bounds, and a negative value shrinks
+     * the area. Unlike the colors, the margin stays with the view bound at the time of the call.
+     */
+    public TextColorHelper setEdgeMargin(int edgeMargin) {
+        this.touchListener.edgeMargin = edgeMargin;
+        return this;
+    }
+
+    /**
+     * Touch listener that decides whether a finger counts as inside its view. Every binding
+     * creates its own listener, so the margin belongs to one view only.
+     */
+    private abstract static class BoundsTouchListener implements View.OnTouchListener {
+        int edgeMargin = 0;
+
+        /**
+         * Compares local touch coordinates with the view's width and height, moved outwards by
+         * edgeMargin and excluding the limits themselves. In a 200 x 50 view without a margin,
+         * (10, 20) counts as inside, while (10, 60) or x = 0 counts as outside. With a margin of
+         * 16, (10, 60) counts as inside too, while (10, 66) is still outside.
+         */
+        boolean isInside(View view, MotionEvent motionEvent) {
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
+            int width = view.getRight() - view.getLeft();
+            int height = view.getBottom() - view.getTop();
+            return y + edgeMargin > 0 &&
+                    y - edgeMargin < height &&
+                    x + edgeMargin > 0 &&
+                    x - edgeMargin < width;
+        }
+    }
+
     public static class TextColorAnnotationApplier {
         public static void applyTextColors(Class clz, TextView view) {
+            applyTextColors(clz, view, 0);
+        }
+
+        /**
+         * Applies the annotated colors together with an edge margin in pixels. If clz has no
+         * annotated field, the view is left alone and the margin has no effect.
+         */
+        public static void applyTextColors(Class clz, TextView view, int edgeMargin) {
             // getDeclaredFields sees only fields declared in clz itself, not inherited ones, and
             // returns them in no fixed order.
             Field[] fields = clz.getDeclaredFields();
@@ -149,7 +198,8 @@
                             .setDownColor(down)
                             .setInsideColor(inside)
                             .setOutsideColor(outside)
-                            .setUpColor(up);
+                            .setUpColor(up)
+                            .setEdgeMargin(edgeMargin);
                 }
             }
         }
